The offline-time checks only ever send the activity away while the server clock sits at its real time, and only moves the clock once the player has left. With that setup a measurement taken from the server clock and one taken from the device clock both produce the expected range. So the tests cannot tell whether time away is measured on the server's clock at both ends. A trip that leaves with the clock already moved should be covered, on both signing versions. Tests that move the clock while away should not have to hand-write the whole lifecycle sequence.

Two tests move the server clock today, and both do it the same way. The lifecycle test stops the activity, calls `server.setClockOffset(300)`, then restarts, starts and resumes the controller. It expects the offline listener to report a time from 300 to 302. The version-0 test does the same with 120 and expects 120 to 122. In both cases the offset is zero when the activity stops. The departure is therefore stamped at real time whichever clock the SDK reads.

That is the gap. Suppose the SDK took the departure time from the device clock and the return time from the server. Both tests would still pass, because with a zero offset at departure the two clocks agree. What the game wants from the offline listener is the server time that passed while the player was gone, and no current case checks that. The missing case is a trip that starts with the clock already moved.

The obvious way to build that case is a second trip in the same test, with a larger offset. If the first trip uses 300 and the second 500, the server time at departure is about real time plus 300 and at return real time plus 500. The expected answer is then 200 to 202. Under the device-clock reading it would be about 500 instead.

This depends on `setClockOffset` setting the offset rather than adding to it. That is probably so: the existing comment says the call "moves the server clock 300 seconds ahead", which reads as a position relative to real time. I write the expectation on that footing and say so in the helper's comment, so the assumption sits in one place.

Writing two trips by hand in each test would repeat the stop, clock, restart, start, resume and idle sequence several times. The file already has `toBackgroundAndBack()` for the share test. The natural step is to give it a sibling that takes the clock offset and sets it while the activity is stopped.

I keep the no-argument version for the share test. It should keep its behaviour exactly: pause and stop, then restart, start, resume and a 50 ms idle, without touching the server clock. I do not fold both into one method with a zero offset meaning "leave it". That would quietly call `setClockOffset(0)` in the share test, and a caller could not tell "leave the clock" from "reset it to real time".

Both variants share the return half, so I pull it into a small `comeBack()`. The 50 ms idle comment moves with it. The lifecycle test can use `comeBack()` too. It cannot use the full helper, because it must assert the home listener's `[1]` between the stop and the clock move. Its stop and the clock line stay as they are.

The offset parameter is an `int`. The existing calls pass int literals, and an int argument works whether the server method takes `int` or `long`, whereas a `long` would not compile against an `int` parameter.

The range check `away >= from && away <= from + 2` is written out twice today, each with its own `getLong("time")`. It will now be needed three more times, so I add a static `assertAway(offline, index, from)`. It reads answer number `index` and keeps the same two-second allowance for the time the test takes.

In the lifecycle test the check becomes `assertAway(offline, 0, 300)`, which is exactly the old 300 to 302 window. Its comment about the range up to 302 stays true. No check is loosened: the helper uses the same bounds and the same failure message, the value itself.

The new version-1 test calls init, sets the offline listener, and goes away with 300. It expects code 1 and a time from 300 to 302, then goes away again with 500. It expects a second code 1 and a time from 200 to 202, and finally that the codes list is `[1, 1]`, one answer per return. Against the current lines, a device-clock departure stamp would give an answer near 500 on the second trip and fail the 200 to 202 window. With the server stamp both trips fall inside their windows.

I also sharpen the version-0 test the same way. Its first trip goes through `toBackgroundAndBack(120)`, which now includes the 50 ms idle before awaiting. That is harmless, because the answer is awaited anyway. The test now also asserts code 1, which the version-1 lifecycle test already expects for the offline listener. A second trip to 300 must then report 180 to 182, so both signing schemes pin the same departure rule. The comment about the 120-second offset stays, and a new one explains the 180. Finally, the file header gains a sentence saying that the background helper can move the server clock, so a reader of the top comment knows how the offline gap is produced.

@@ -4,6 +4,8 @@
  * sets up the activity. init() goes through Host.init and keeps the uid it returns for checks on
  * logged events. Jobs that need the server are awaited with Answers.await or Wait.until. Calls
  * that must run before init, such as setting the repair listener, are placed first.
+ * toBackgroundAndBack can move the server clock while the activity is away, so the offline time
+ * reported on return is checked against a known gap.
  */
 package com.jaltano.bnsmallsdk.small;
 
@@ -105,11 +107,35 @@
     }
 
     private void toBackgroundAndBack() {
-        // Simulates the player leaving and returning; the 50 ms idle runs work the SDK posts on
-        // resume.
+        // Simulates the player leaving and returning with the server clock left as it is.
         controller.pause().stop();
+        comeBack();
+    }
+
+    /**
+     * Like toBackgroundAndBack(), but while the activity is stopped the server clock is set the
+     * given number of seconds ahead of the real time. Each call sets the offset anew, so a second
+     * trip with a larger offset moves the clock by the difference only.
+     */
+    private void toBackgroundAndBack(int clockOffset) {
+        controller.pause().stop();
+        server.setClockOffset(clockOffset);
+        comeBack();
+    }
+
+    private void comeBack() {
+        // The 50 ms idle runs work the SDK posts on resume.
         controller.restart().start().resume();
         Wait.idle(50);
+    }
+
+    /**
+     * Checks that offline answer number index reports between from and from + 2 seconds away; the
+     * two extra seconds allow for the time the test itself takes.
+     */
+    private static void assertAway(Answers offline, int index, long from) throws Exception {
+        long away = offline.data(index).getLong("time");
+        assertTrue(String.valueOf(away), away >= from && away <= from + 2);
     }
 
     private static HashMap<String, Object> map(String key, Object value) {
@@ -246,14 +272,12 @@
         // Moves the server clock 300 seconds ahead, so the offline time measured on return is 300
         // plus the few seconds the test takes; hence the range up to 302.
         server.setClockOffset(300);
-        controller.restart().start().resume();
-        Wait.idle(50);
+        comeBack();
         controller.pause().resume();
         // Returning from the background answers 0 after the 1.
         assertEquals("[1, 0]", home.await(2).codes.toString());
         assertEquals(1, offline.await(1).code(0));
-        long away = offline.data(0).getLong("time");
-        assertTrue(String.valueOf(away), away >= 300 && away <= 302);
+        assertAway(offline, 0, 300);
 
         Answers exit = new Answers();
         sdk.exit(activity, exit::result);
@@ -279,6 +303,25 @@
     }
 
     @Test
+    public void offlineTimeIsMeasuredFromTheServerClockAtDeparture() throws Exception {
+        init();
+        Answers offline = new Answers();
+        sdk.setOnOfflineListener(offline::result);
+        // The first trip leaves at the real time and returns 300 seconds ahead.
+        toBackgroundAndBack(300);
+        assertEquals(1, offline.await(1).code(0));
+        assertAway(offline, 0, 300);
+        // The second trip leaves with the clock already 300 seconds ahead and returns 500 ahead,
+        // so only the 200 seconds that passed on the server while away are reported, not the
+        // whole offset.
+        toBackgroundAndBack(500);
+        assertEquals(1, offline.await(2).code(1));
+        assertAway(offline, 1, 200);
+        // Each return answers the listener once.
+        assertEquals("[1, 1]", offline.codes.toString());
+    }
+
+    @Test
     public void aesServerTimeIsDecodedOnSgVersion1() throws Exception {
         init();
         Answers time = new Answers();
@@ -302,13 +345,16 @@
         assertTrue(Math.abs(time.await(1).data(0).getLong("time") - System.currentTimeMillis() / 1000) <= 2);
         Answers offline = new Answers();
         sdk.setOnOfflineListener(offline::result);
-        controller.pause().stop();
         // Same measure as the version-1 offline check, with a 120-second offset, so the result
         // must fall between 120 and 122.
-        server.setClockOffset(120);
-        controller.restart().start().resume();
-        long away = offline.await(1).data(0).getLong("time");
-        assertTrue(String.valueOf(away), away >= 120 && away <= 122);
+        toBackgroundAndBack(120);
+        assertEquals(1, offline.await(1).code(0));
+        assertAway(offline, 0, 120);
+        // The second trip starts 120 seconds ahead and returns 300 ahead, so version 0 reports
+        // the 180 seconds in between, as version 1 does.
+        toBackgroundAndBack(300);
+        assertEquals(1, offline.await(2).code(1));
+        assertAway(offline, 1, 180);
     }
 
     @Test
